Callers of the paged favourites and tab lists can fetch 12 rows at a time, but they have no way to learn how many rows match in total. So they cannot tell how many pages exist or whether to offer a next page. They need that total for the same filter the page query uses.

queryPage chooses its rows with one of two filters. An isc of 1 selects rows where isconcern is 1, and any other isc selects rows whose type equals tab. It then returns at most 12 of them, starting at offset pa*12. The only way a caller can find the end of the list today is to ask for a page and see it come back short or empty. Nothing tells it the total up front. So a list screen cannot show a page count, and it cannot turn off a "next" control before the last page.

I will add a counting query that takes the same tab and isc arguments and builds the same WHERE clause with the same branching. That way its total always matches what repeated queryPage calls would return. It runs select count(*) and reads column 0 from the first row. I considered moving the shared WHERE logic into a helper and rewriting queryPage to use it. That would touch a working method for no gain in behaviour, so I leave queryPage alone and repeat the small if/else. Like queryPage, queryBeans and exists, it opens the writable database and closes both the cursor and the database before returning.

Edge cases follow queryPage. Any isc other than 1 falls back to the type filter, and tab is ignored when isc is 1. If the cursor has no first row, which count(*) should never produce, the result is 0. The class header comment lists what the constructor, saveBean, queryPage, queryBeans and exists do, so it has to mention the new count. No existing caller changes.

For example, with 14 rows of type 0 and none liked, queryPage(0, 0, 0) returns 12 and queryPage(1, 0, 0) returns 2. The new count for (0, 0) returns 14, so a caller can work out two pages without fetching the second one. The count for (0, 1) returns 0. A test should check that the count equals the sum of the page sizes for both the type branch and the isconcern branch. It should also check that the count changes after saveBean overwrites a row's isconcern value.

@@ -1,8 +1,9 @@
 /*
  * Stores MengBean rows in one SQLite table keyed by sid, read back either by their isconcern flag,
  * by type or by sid. The constructor creates the table if it is missing, and saveBean writes a
- * whole row. queryPage, queryBeans and exists read rows through fromCursor. Each method opens the
- * writable database itself and closes it before returning.
+ * whole row. queryPage, queryBeans and exists read rows through fromCursor, and countPage counts the
+ * rows that queryPage filters on. Each method opens the writable database itself and closes it
+ * before returning.
  */
 package com.oblafen.gao.db;
 
@@ -145,6 +146,28 @@
 	}
 
 	/**
+	 * 统计分页条件下的总条数
+	 */
+	public int countPage(int tab, int isc) {
+		// Uses the same filter as queryPage, so the total divided into pages of 12 matches it.
+		String sql = "select count(*) from " + tableName;
+		if (isc == 1) {
+			sql += " where isconcern='" + isc + "'";
+		} else {
+			sql += " where type='" + tab + "'";
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * replace into removes any row with the same sid before inserting, so saving again overwrites
 	 * every column and resets atime to the current time in milliseconds. synchronized stops
 	 * HitsUpdateThread and other callers from writing through this instance at the same moment.
